The bind-success screen masks the phone number by overwriting a fixed window, positions 2 through 8, with seven stars. That only looks right for 11-character numbers. Longer numbers leave extra digits readable, short ones get more stars than digits, and anything under two characters crashes. Masking should fit the number's length, and callers should be able to choose how many leading and trailing characters stay visible.

Right now `initView` builds the displayed text with `sb.replace(2, 9, "*******")`. The window and the star count are both fixed. For an 11-character number like 12345678901 that gives 12*******01: two digits visible at each end and seven stars in between. Any other length breaks that pattern. A 12-character number such as 123456789012 becomes 12*******012, so three trailing digits show. A 5-character number such as 12345 becomes 12*******, which is longer than the number it hides. `StringBuilder.replace` throws when its start index is past the length, so a one-character or empty string makes `initView` throw instead of showing the screen.

I want the masked span to be computed from the actual length. The first N and last M characters stay as they are, and every character between them becomes exactly one star. I also want N and M to be an option of the layout. The dialog creates this screen with just the activity, itself and the number, so the existing three-argument constructor has to keep working unchanged. It will delegate to a new five-argument constructor with 2 and 2, which reproduces 12*******01 for 11-digit input, so the usual case looks the same. I considered keeping `replace` and only clamping its indices. That still produces a seven-star block whatever the length, so building the string from the prefix, a loop of stars, and the suffix is cleaner. It also needs nothing beyond `StringBuilder` and `Math`.

Edge cases. Negative visible counts are clamped to zero. When the two visible parts together cover the whole number or more, showing them would reveal everything, so in that case every character is masked: 1234 with the default 2 and 2 becomes ****, and a single character becomes *. An empty string yields an empty text instead of an exception. The new constructor still calls `super(activity)` first and then stores the dialog, the number and the two counts, as the old one stored the first two. `initView` is the only reader of these fields, as before.

Under the new lines, 123456789012 with the default gives 12********12, eight stars for the eight hidden characters. With prefix 3 and suffix 4, 12345678901 gives 123****8901. For 12345 with the default, prefix plus suffix is 4, which is less than 5, so the result is 12*45.

A test should pin down that the three-argument constructor still renders 12*******01 for 12345678901. It should also cover an output length that always equals the input length, the fully masked result when the visible counts reach the length, zero and one character without an exception, and negative counts treated as zero. The header comment's description, a bound number with its middle masked, stays accurate. The inline comment about indices 2 through 8 has to be rewritten to describe the new rule.

@@ -26,13 +26,24 @@
     private int mBackId;
     private View mBack;
     private String boundPhoneNum;
+    private int mVisiblePrefixLen;
+    private int mVisibleSuffixLen;
 
     public UserCenterBindPhoneSuccessLayout(Activity activity, MrUserCenterDialog mrUserCenterDialog, String
             boundPhoneNum) {
+        this(activity, mrUserCenterDialog, boundPhoneNum, 2, 2);
+    }
+
+    // visiblePrefixLen and visibleSuffixLen set how many leading and trailing characters of the
+    // number stay readable; negative values count as zero.
+    public UserCenterBindPhoneSuccessLayout(Activity activity, MrUserCenterDialog mrUserCenterDialog, String
+            boundPhoneNum, int visiblePrefixLen, int visibleSuffixLen) {
         super(activity);
         this.mrUserCenterDialog = mrUserCenterDialog;
-        // Only initView reads this number, which is kept from construction.
+        // Only initView reads this number and the visible lengths, which are kept from construction.
         this.boundPhoneNum = boundPhoneNum;
+        this.mVisiblePrefixLen = visiblePrefixLen;
+        this.mVisibleSuffixLen = visibleSuffixLen;
     }
 
     @Override
@@ -54,11 +65,22 @@
         }
         mBoundPhoneNumTv = mLayoutView.findViewById(mBoundPhoneNumId);
         mBack.setOnClickListener(this);
-        // Replaces indices 2 through 8 with seven stars, so 12345678901 becomes 12*******01. For a
-        // number shorter than 9 characters, the end is clamped to the length, so everything from
-        // index 2 on becomes the seven stars.
-        StringBuilder sb = new StringBuilder(boundPhoneNum);
-        sb.replace(2, 9, "*******");
+        // Keeps the first mVisiblePrefixLen and last mVisibleSuffixLen characters and replaces each
+        // character between them with one star, so with the defaults 12345678901 becomes 12*******01.
+        // When the number is not longer than both visible parts together, every character is masked.
+        int length = boundPhoneNum.length();
+        int prefixLen = Math.max(0, mVisiblePrefixLen);
+        int suffixLen = Math.max(0, mVisibleSuffixLen);
+        if (prefixLen + suffixLen >= length) {
+            prefixLen = 0;
+            suffixLen = 0;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(boundPhoneNum, 0, prefixLen);
+        for (int i = prefixLen; i < length - suffixLen; i++) {
+            sb.append('*');
+        }
+        sb.append(boundPhoneNum, length - suffixLen, length);
         mBoundPhoneNumTv.setText(sb.toString());
     }
 
